The POS upload checklist always shows every item as not done, because the done flags are hard-wired to false. Nothing can tell it which photos or the video have already been uploaded. When an upload screen finishes and sends the user back here, the checklist should mark those items as done. It should bring back the existing screen rather than stacking a second copy, and it should keep those marks across recreation. Existing callers that open the screen without any progress information must see exactly what they see today.

Today the screen builds its five rows from fixed titles, and every row gets `false` as its done flag. The adapter's `willDisplayItem` already knows how to show a finished row: it picks `icon_sel_gray` when `isLine()` is true and `icon_next` otherwise. That half of the feature is there, but no input can ever reach it. The only entry point is `actionStart(Context)`, which sends a plain intent with no extras. So after a user uploads their ID card photos, the list still shows all five items with the "next" arrow.

The missing piece is an entry point that carries progress. I want a second `actionStart` that takes one boolean per row, in row order, and puts it on the intent as a boolean array. The existing one-argument `actionStart` stays exactly as it is, with its comment "without extras" still true. Anything that uses the plain form today gets the same all-false list as before.

The overload is mostly useful when an upload screen reports back: "I'm done, go back to the checklist with these flags." If that simply started a new instance, the back stack would hold two checklists. So the overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a checklist is already in the task, it comes back to the front, the upload screens above it are cleared, and it receives the new intent in `onNewIntent` instead of being recreated. If no checklist exists, the same intent just creates one normally. These flags live only on the new overload, so the plain launch behaves as it always has.

To let both creation and `onNewIntent` fill the list the same way, I lift the five titles into a static array in row order. Then I replace the hand-written `tmpBean` list with a small method that clears `uploadBeanData` and rebuilds it from the titles plus a flag array. `HomeBean` is only ever built through its `(String, boolean)` constructor here, and the file never calls a setter on it. So rebuilding the beans is safer than guessing that a setter for the flag exists. The field's comment ties row index to what taps pass on, and rebuilding from the same ordered titles keeps that link intact. Row 4 is still the video item, so the `didSelectItemIndexPath` branch stays correct.

The flag array is read leniently. A null array means no progress is known, so every row is false, which matches today's list. A shorter array marks only the rows it covers, and the rest count as not done. A longer array has its extra entries ignored, because the loop runs over the titles, not over the flags. For each row the test is `doneFlags != null && i < doneFlags.length && doneFlags[i]`. That covers all three cases with no chance of an index error.

Take an example. A caller passes `{true, true, false}`. Under the present code the extra would be ignored and all five rows would show `icon_next`. Under the new code rows 0 and 1 show `icon_sel_gray`, and rows 2, 3 and 4 show `icon_next`. A second example: a caller passes seven `true` values. All five rows become done, and the last two entries are dropped silently.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest progress. Then, if the new intent carries flags, I rebuild the rows and call `incrementAdapter.notifyAllDataSetChanged()`, the same refresh the setup already uses. If a new intent arrives without flags, I leave the current marks alone. Clearing them would throw away progress just because someone reopened the screen the plain way. This can happen when the overload is given a null array, or if the screen is declared single-top somewhere, which still has to be checked, but the guard costs nothing. By the time `onNewIntent` runs, `onCreate` has finished, so `incrementAdapter` is set.

Recreation is the other case. After a rotation or process death the system recreates the activity from its recorded intent. I would rather not depend on the system having kept the intent that was delivered through `onNewIntent`. So `onSaveInstanceState` writes the current `isLine()` of every row into the bundle. On creation, saved state wins over the intent when it is present, because it reflects the latest marks. When there is no saved state, the intent's flags are used. To make that possible, `initBasicData` now receives the `savedInstanceState` that `onCreate` already has. The order in `onCreate` is untouched: the layout first, then the list, then the next button.

I considered a simpler alternative: starting the upload screens for a result and reading their answers in `onActivityResult`. The `actionStart` methods of those screens are defined elsewhere and start them without a request code, and I don't know what results they would set. Building their intents here by hand would mean guessing their extras. A progress-carrying entry point on this screen only relies on things this file owns.

I also considered blocking the next button until all five rows are done. That would change what happens for every existing caller, since today nothing can ever mark a row done, so everyone would be stuck. It belongs to a later step, once the upload screens actually report progress.

The intent key and the saved-state key stay private constants. Callers pass a plain boolean array to the overload and never need the key. The state key only has to match between saving and restoring within this class. I use different names for the two keys so that saved state is never confused with the launch extra.

The class comment currently says every done flag is false. That stops being true, so I reword it: the flags start false unless the caller passes them or saved state restores them. The rest of that comment, about row 4 and the next button, still holds. The new overload gets its own comment about how missing and extra entries are treated.

A test should pin down several things. The plain `actionStart` gives five `icon_next` rows. `{true, true, false}` gives two gray rows followed by three arrows. An over-long array marks all five rows without crashing. A null array behaves like the plain launch. Delivering a new intent with flags to an existing instance refreshes the rows in place. Recreating the activity after a refresh keeps the refreshed marks, not the ones from the first launch. Tapping row 4 should still open the video screen, and tapping rows 0 to 3 should still pass their own index, whatever their done state is.

@@ -1,6 +1,7 @@
 /*
- * Lists five upload items, photos and a short video, with fixed titles and every done flag false,
- * in one section of an IncrementAdapter. Tapping row 4 opens the video screen, and any other row
+ * Lists five upload items, photos and a short video, with fixed titles, in one section of an
+ * IncrementAdapter. Done flags start false unless the caller passes them in or a saved state
+ * restores them. Tapping row 4 opens the video screen, and any other row
  * opens the image upload screen with its row index. The next button opens the POS application
  * checklist. onCreate builds the list before wiring the button, and both need the layout to be set
  * first.
@@ -38,6 +39,19 @@
     private IncrementAdapter incrementAdapter;
 
     /**
+     * Row titles in display order. Row 4 is the video item.
+     */
+    private static final String[] UPLOAD_TITLES = {
+            "1、身份证正、反面照片",
+            "2、手持身份证正、反面照片",
+            "3、银行卡正、反面照片",
+            "4、手持银行卡正、反面照片",
+            "5、手持身份证正面照录10秒视频"
+    };
+    private static final String EXTRA_DONE_FLAGS = "extra_done_flags";
+    private static final String STATE_DONE_FLAGS = "state_done_flags";
+
+    /**
      * Starts this screen with a plain intent, without extras.
      */
     public static void actionStart(Context context) {
@@ -45,15 +59,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with one done flag per row, in row order. Missing entries count as not
+     * done and extra entries are ignored. An instance already in the task is brought back and
+     * refreshed instead of a second one being stacked on top.
+     */
+    public static void actionStart(Context context, boolean[] doneFlags) {
+        Intent intent = new Intent(context, PosApplyUploadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DONE_FLAGS, doneFlags);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_apply_upload);
-        initBasicData();
+        initBasicData(savedInstanceState);
         incrementEvent();
     }
 
-    private void initBasicData() {
+    private void initBasicData(Bundle savedInstanceState) {
         setTitle("申请开通POS");
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -61,13 +87,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        List<HomeBean> tmpBean = new ArrayList<>();
-        tmpBean.add(new HomeBean("1、身份证正、反面照片", false));
-        tmpBean.add(new HomeBean("2、手持身份证正、反面照片", false));
-        tmpBean.add(new HomeBean("3、银行卡正、反面照片", false));
-        tmpBean.add(new HomeBean("4、手持银行卡正、反面照片", false));
-        tmpBean.add(new HomeBean("5、手持身份证正面照录10秒视频", false));
-        uploadBeanData.addAll(tmpBean);
+        applyDoneFlags(readDoneFlags(savedInstanceState));
 
         RecyclerView recyclerView = findViewById(R.id.show_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +129,29 @@
         incrementAdapter.notifyAllDataSetChanged();
     }
 
+    /**
+     * Saved state wins over the starting intent, so marks applied after the screen was opened are
+     * not replaced by the ones it was first opened with. Returns null when neither has any.
+     */
+    private boolean[] readDoneFlags(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_FLAGS)) {
+            return savedInstanceState.getBooleanArray(STATE_DONE_FLAGS);
+        }
+        return getIntent().getBooleanArrayExtra(EXTRA_DONE_FLAGS);
+    }
+
+    /**
+     * Rebuilds the rows from UPLOAD_TITLES. A null array, or one shorter than the titles, leaves the
+     * uncovered rows not done.
+     */
+    private void applyDoneFlags(boolean[] doneFlags) {
+        uploadBeanData.clear();
+        for(int i = 0; i < UPLOAD_TITLES.length; i++) {
+            boolean done = doneFlags != null && i < doneFlags.length && doneFlags[i];
+            uploadBeanData.add(new HomeBean(UPLOAD_TITLES[i], done));
+        }
+    }
+
     private void incrementEvent() {
         // The next button is part of the activity layout, not the list, so it is wired here rather
         // than in the adapter.
@@ -121,6 +164,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without flags keeps the current marks rather than clearing them.
+        boolean[] doneFlags = intent.getBooleanArrayExtra(EXTRA_DONE_FLAGS);
+        if(doneFlags != null) {
+            applyDoneFlags(doneFlags);
+            incrementAdapter.notifyAllDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] doneFlags = new boolean[uploadBeanData.size()];
+        for(int i = 0; i < doneFlags.length; i++) {
+            doneFlags[i] = uploadBeanData.get(i).isLine();
+        }
+        outState.putBooleanArray(STATE_DONE_FLAGS, doneFlags);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
